Pressing the system Back button on the password folder screen has no handling here for a selection or a search that is in progress, so a user who only wants to drop a selection or get the full list back is taken out of the folder. Back should first end an active selection, then clear and close an active search, and only leave the screen when neither is going on. The on-screen home button and the return after deleting the folder should keep leaving the folder directly, even while a selection or search is active.

The screen has two temporary states, a selection and a search, but nothing in this fragment connects either of them to Back. onModeChanged receives the new SelectionMode and has an empty body, while the listeners on input only forward focus and text to the view model. The only contact with onBackPressedDispatcher in these places is outgoing: the tvHome click and the callback of deletePasswordFolder both call onBackPressed(). Unless the base class intercepts Back, which I still have to check, a system Back goes to whichever handler pops the screen.

Take a user who has typed "mail" into input. Under the present lines search("mail") runs, and once the keyboard is out of the way the next Back probably leaves the folder. With the new lines, the non-empty text makes isSearching true, so that Back empties input and clears its focus, and the following Back leaves. In the same way, if onModeChanged arrives with any mode other than IdleState, the first Back calls viewModel.changeMode(IdleState) instead of closing the screen.

I use an OnBackPressedCallback registered with viewLifecycleOwner. It fits because the fragment already goes through the activity's onBackPressedDispatcher, and the callback is removed together with the view. The callback starts disabled and is enabled only while isSelecting or isSearching is true. I prefer that to a callback that is always enabled and has to re-dispatch Back when there is nothing to end, because a disabled callback simply leaves ordinary navigation to the other handlers.

Selection comes before search when both are active. A user may search first and then select among the matches, so undoing the newest step first is the less surprising order. With "mail" in input and a selection running, the first Back ends the selection, the second clears the search and the third leaves. Ending everything at once would take fewer presses, but it would also throw away a query that the user may still want.

A search counts as active when input has focus or contains text. Focus alone is not enough, because input can lose focus while the query is still in it, and the list would then probably still be filtered. Text alone is not enough either, because onSearchFocusChanged(true) has already told the view model that a search has begun. Both listeners therefore recompute the same condition after their existing view model call, and those calls keep their arguments and their order.

Ending the search sets the text to an empty string and then clears the focus, so both existing listeners run and the view model receives an empty query, followed by false if input was focused. One trap needs care: on some Android versions clearFocus() can hand focus straight back to the same field when it is the first focusable view. isSearching would then become true again and Back would never get past the search. For that reason I set isSearching to false explicitly after clearFocus(), which guarantees that the next Back is not caught by the search again.

The two existing onBackPressed() calls need attention, because the new callback would intercept them as well. Without a change, tapping tvHome during a selection would only end the selection, and deleting the folder during a search would leave the user on the screen of a folder that no longer exists. Both now go through leaveScreen(), which disables the callback before it dispatches Back. They keep their present meaning of leaving, whatever isSelecting and isSearching say.

The view can be recreated while the view model lives on, so the flags cannot rely only on their initial values. During setup I derive isSelecting from viewModel.selectionMode.value, with null treated as IdleState, and reset isSearching because the new input has neither focus nor text at that point. If the framework restores the text afterwards, doAfterTextChanged sets isSearching again. From then on the selection side depends on the base class calling onModeChanged at every change, including the return to IdleState. The name and the parameter suggest that it does, but I have to confirm it.

Nothing that other classes use is affected. The program's popup callback calls showConfirmDialog and prepareExportQr on this fragment, and neither of those is touched. The new members are all private, and the only new import is OnBackPressedCallback from androidx.activity, the library that already supplies the dispatcher.

A test should pin down the order of the Back presses: with a selection and the text "mail" both active, the first press returns the mode to IdleState and keeps the text, the second empties input, and the third pops the screen. Further cases should cover focus without text, text without focus, and a plain Back with neither state active, which must leave at once. Finally, tvHome and the completed folder deletion should each leave in a single step while a selection is active.

@@ -11,6 +11,7 @@
 
 import android.widget.PopupWindow
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
@@ -82,7 +83,7 @@
                     getPasswordViewModel().deletePasswordFolder(folderName) {
                         // Only after the view model finishes deleting the folder is the screen
                         // popped back to the previous one.
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        leaveScreen()
                     }
                 }
             }
@@ -90,6 +91,30 @@
     }
     var folderId: Long = 0
     var folderName: String = ""
+
+    private var isSelecting = false
+        set(value) {
+            field = value
+            updateBackHandling()
+        }
+
+    /**
+     * True while the search field has focus or still holds a query.
+     */
+    private var isSearching = false
+        set(value) {
+            field = value
+            updateBackHandling()
+        }
+
+    /**
+     * Enabled only while a selection or a search is active, so any other Back leaves the screen.
+     */
+    private val endModeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.endSelectionOrSearch()
+        }
+    }
 
     override fun getFolderDetailViewModel() = folderViewModelStore
     fun getPasswordViewModel() = passwordViewModelStore
@@ -187,7 +212,30 @@
         })
     }
 
+    private fun updateBackHandling() {
+        endModeOnBack.isEnabled = isSelecting || isSearching
+    }
+
+    private fun MainContentBinding.endSelectionOrSearch() {
+        if (isSelecting) {
+            viewModel.changeMode(IdleState)
+        } else {
+            input.setText("")
+            input.clearFocus()
+            // clearFocus can hand focus straight back to input, which would make every further
+            // Back end the search again, so the flag is reset explicitly.
+            isSearching = false
+        }
+    }
+
+    private fun leaveScreen() {
+        // Disabled first, or Back would only end the selection or search.
+        endModeOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
     override fun onModeChanged(mode: SelectionMode) {
+        isSelecting = mode != IdleState
     }
 
     override fun MainContentBinding.updateSelectionCount(count: Int) {
@@ -235,12 +283,24 @@
         BindingAdapters.setDebouncedClick(ivShare) { prepareExportQr(true) }
 
         BindingAdapters.setDebouncedClick(ivDelete) { showConfirmDialog(true) }
-        BindingAdapters.setDebouncedClick(tvHome) { requireActivity().onBackPressedDispatcher.onBackPressed() }
-
-        input.setOnFocusChangeListener { _, hasFocus -> viewModel.onSearchFocusChanged(hasFocus) }
+        BindingAdapters.setDebouncedClick(tvHome) { leaveScreen() }
+
+        // The view model can outlive the view, so a selection may already be active here, while
+        // the new input has neither focus nor text yet.
+        isSelecting = (viewModel.selectionMode.value ?: IdleState) != IdleState
+        isSearching = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, endModeOnBack)
+
+        input.setOnFocusChangeListener { _, hasFocus ->
+            viewModel.onSearchFocusChanged(hasFocus)
+            isSearching = hasFocus || !input.text.isNullOrEmpty()
+        }
 
         // Filter the list while typing
-        input.doAfterTextChanged { viewModel.search(it.toString()) }
+        input.doAfterTextChanged {
+            viewModel.search(it.toString())
+            isSearching = input.hasFocus() || !it.isNullOrEmpty()
+        }
 
         // Clearing the text fires doAfterTextChanged, so search runs again with an empty query.
         BindingAdapters.setDebouncedClick(ivClearSearch) { input.setText("") }
